Pull-to-refresh on the help list never shows new entries. Once the app-wide help list cache has been filled, a refresh gives back that same cached list, so entries added or changed on the server only appear after the app restarts. A pull-down should always fetch the list from the service and update the cache. If the fetch fails, the rows on screen and the cached list should stay as they are.

Every loader in this activity looks up the list in the same way. If `myapp.getInstance().getBangZhuList()` is null it calls `bangzhuService.getRcList()` and stores the result. Otherwise it returns the cached list. `getNewInfo`, which backs `onRefresh`, does exactly this after setting `page = 1`. The first load in `onCreate` fills the cache, so every later refresh takes the else branch and hands the handler the same list object. The refresh handler then rebuilds the adapter around data that has not changed. The pull gesture looks as if it reloads, but it never asks the server anything. Nothing in this class clears the cache either, so it stays that way for as long as the process lives.

The narrowest fix is to change only the refresh path. `getNewInfo` should always call `bangzhuService.getRcList()` and write the result into the cache. Every other path keeps its cheap cache lookup: the first load, the retry view, the page buttons and `getAppendInfo`. Opening the screen repeatedly still costs no network call. I considered clearing the cache before calling the shared lookup, but that has a cost. If the fetch then failed, the cache would be left empty, and the next plain load would also have to go to the network. Fetching into a local variable and storing it only when it is non-null leaves the old cached list in place on failure.

Failure handling in the refresh handler already matches what I want. A null `msg.obj` hides the header, calls `notifyDidRefresh(false)`, shows the "网络异常" toast and leaves `dataa` and `lvn` alone. An exception in the thread leaves `rdata` null, and the message is still sent, so the handler still gets exactly one message per pull. The only decision left is what to do when the service returns null without throwing. Today the first load would store that null, which is harmless because the cache was null already. On a forced refresh, storing null would wipe a good cache, so the new code skips the store in that case. Two comments stop being true and need mending: the class header says the service is called only when the cache is null, and the `getNewInfo` javadoc says it fetches the same way as `getAppendInfo`.

Take a cache holding three entries while the server now has four. At present a pull returns the cached three, the adapter is rebuilt with three rows and `notifyDidRefresh(false)` is called. With the change, the pull calls the service, gets four entries, stores them in the cache, shows four rows and again calls `notifyDidRefresh(false)`. A later retry or page load then also sees four. If the service throws during the pull, the handler gets null, the toast appears, three rows stay on screen and the cache still holds three.

The existing Robolectric test builds the activity through `setup()`, which still takes the cached path, so it is unaffected. A new test should fill the cache, trigger `onRefresh` and assert that the service is consulted and the cache replaced. A second test should pin that a failing service leaves both the cache and `dataa` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-down list of ksInfo_Exam entries and opens bangzhuDetail for a tapped row.
  * Background threads take the list from the app-wide cache in myapp and call
- * bangzhuService.getRcList only when that cache is null, storing the result for later loads. Each
+ * bangzhuService.getRcList only when that cache is null, storing the result for later loads. A
+ * pull-to-refresh is the exception: it always asks the service and replaces the cache with any
+ * non-null result, so changes on the server show up without restarting the app. Each
  * thread returns its list to the main thread as a Handler message's obj, and a null obj means the
  * load failed. The fields dataa, lvn and page are shared between those threads and the handlers. A
  * pull-to-refresh rebuilds the adapter, load-more appends to dataa, and the error view starts a
@@ -328,8 +330,10 @@
 	}
 
 	/**
-	 * Resets page to 1 and then fetches the same way as getAppendInfo. The result, or null, goes
-	 * to the given handler.
+	 * Resets page to 1 and always asks bangzhuService for a fresh list, ignoring the app-wide
+	 * cache, so a pull-to-refresh picks up server changes. A non-null result replaces the cache;
+	 * a null result or an exception leaves the cache alone. The result, or null, goes to the given
+	 * handler.
 	 */
 	private void getNewInfo(final Handler handler) {
 		new Thread(new Runnable() {
@@ -338,11 +342,9 @@
 				List<ksInfo_Exam> rdata = null;
 				try {
 					page = 1;
-					if (myapp.getInstance().getBangZhuList() == null) {
-						rdata = bangzhuService.getRcList();
+					rdata = bangzhuService.getRcList();
+					if (rdata != null) {
 						myapp.getInstance().setBangZhuList(rdata);
-					} else {
-						rdata = myapp.getInstance().getBangZhuList();
 					}
 				} catch (Exception e) {
 					Thread.interrupted();
